QuickFilterSerializer can only decode a complete QuickFilter. When the input carries just some of the elements, every missing one comes back as null, exactly as if the input had set it to null. Code that holds a QuickFilter and receives a partial update therefore cannot tell which fields to keep and which to clear. Please let callers decode input on top of an existing QuickFilter: elements present in the input replace the current values, an explicit null clears a field, and missing elements keep what they had. Ordinary decoding must behave as it does today.

Today deserialize starts each of its six locals as null and seenMask as 0, then overwrites a local whenever the decoder reports its index. The comment above the locals states the consequence: a missing element and an explicit null yield the same value. That is right for a complete QuickFilter, because null matches the field default. It is a real limit for input that is meant to change only some fields of a QuickFilter that the program already holds.

A caller cannot repair this afterwards. Once deserialize returns, the only record of which elements were present is seenMask, a local that goes into the QuickFilter constructor. The caller could copy every non-null field of the result over the old object, but then an explicit null in the input would be treated as a missing element, and no field could ever be cleared. The distinction exists only while the input is being read, so the merge belongs in this serializer.

Take a current QuickFilter with iconURL "a.png", text "Sale", tickURL null, productListType 3, selectedColorCode "#000000" and defaultColorCode "#FFFFFF". The input holds only text, with the value "New", and defaultColorCode, with an explicit null. The present code ends with seenMask 34, text "New" and null in the other five fields. Nothing in that result says that defaultColorCode was cleared on purpose while iconURL was simply not mentioned.

The natural place for the current values is the locals themselves. If they start from an existing object instead of null, the loop needs no new logic: an element that is present overwrites its local, an explicit null overwrites it with null, and a missing element leaves it alone. With the same input, the new path gives iconURL "a.png", text "New", tickURL null, productListType 3, selectedColorCode "#000000" and defaultColorCode null.

The mask needs care. The constructor probably ignores an argument whose bit is unset and falls back to the default, which is the usual meaning of such a mask. Starting the locals from the existing object while leaving seenMask at 0 would then lose the kept values again. So when there is a base, seenMask starts with all bits set. I compute that as (1 shl descriptor.elementsCount) - 1, which is 63 for six elements, so the value follows the descriptor and does not become one more number to maintain by hand. The or operations in the loop then change nothing, which is harmless.

For the public side I add a function, updating, that takes the existing QuickFilter and returns a DeserializationStrategy. A format accepts such a strategy for decoding in the same way as it accepts the serializer, so the feature works with any format and callers never handle a Decoder themselves. I choose DeserializationStrategy over KSerializer because writing has no sensible meaning relative to a base. The returned object reports the descriptor of QuickFilterSerializer, so the element names and indices that the format sees are the same in both cases.

I considered keeping the base in a property of QuickFilterSerializer. That would be wrong, because it is a single shared object, and two decodes running at once could pick up each other's base. I also considered returning the mask along with the decoded value, but that would push the field-by-field merge onto every caller. Holding the base in the returned strategy avoids both problems.

To avoid a second copy of the loop, the existing body moves into a private function, decodeFields, with a nullable base parameter. deserialize calls it with null. In that case base?.iconURL and its five siblings are all null and seenMask starts at 0, so ordinary decoding starts from exactly the same state as before. This matters because QuickFilterSerializer is already named in a @Serializable(with = QuickFilterSerializer::class) annotation elsewhere in the program, and that use keeps the behaviour it has now.

A few edge cases follow from this design. Empty input ends the loop at index -1 straight away, so updating returns a QuickFilter with all six values of the base. A repeated key still keeps the later value. If decoding fails partway, the base is untouched, since only locals have been written. The base is read each time the strategy decodes, so reusing one strategy for two inputs applies each input to the same base and does not chain the results. A caller who wants chaining calls updating again with the previous result, and I say so in the KDoc.

One limitation deserves a mention for callers. According to the header, serialize leaves out null fields unless the format asks for defaults. A sender that uses this serializer with such a format therefore cannot clear a field, because the null never reaches the input, and the receiver will keep the old value. I do not want to change what serialize writes, so the KDoc on updating explains this instead.

Several comments become false or incomplete and have to move with the code. The one above the locals must say that they start from the base if there is one. The one at index 0 describes the previous value passed to the decoder, which now comes from the base until that element is read. The closing example, where seenMask is 34 and the other four fields are null, holds only without a base, so it needs its counterpart with 63. The header should mention the new way of decoding too.

Tests should pin the difference between missing and null. The example above covers a replaced, a cleared and several kept fields in one decode, and it would also expose a wrong initial mask. Beside it I would check that empty input reproduces the base, that the base keeps its values after a decode, and that two decodes through one strategy are independent. A last check should decode the same partial input through QuickFilterSerializer directly and expect null for every missing element, so that ordinary decoding stays as it is.

@@ -4,12 +4,14 @@
  * nullable serializer, and serialize and deserialize refer to elements by the same indices, so
  * changing one means changing all three. serialize leaves out null fields unless the format asks
  * for defaults. deserialize reads elements in input order, sets one mask bit per element seen and
- * passes the values and mask to the QuickFilter mask constructor.
+ * passes the values and mask to the QuickFilter mask constructor. updating reads elements in the
+ * same way but starts from an existing QuickFilter, so missing elements keep their current values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package recommendations
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -68,17 +70,49 @@
         output.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): QuickFilter {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial QuickFilter on top of [base]. Pass it to a format
+     * in place of this serializer. An element present in the input replaces the value from [base],
+     * an explicit null clears it, and a missing element keeps it.
+     *
+     * serialize leaves out null fields unless the format asks for defaults, so input written
+     * without defaults cannot clear a field.
+     *
+     * [base] is not modified. Its fields are read on every decode, so each input is applied to
+     * [base] and not to the previous result. To chain updates, call this again with that result.
+     */
+    fun updating(base: QuickFilter): DeserializationStrategy<QuickFilter> {
+        return object : DeserializationStrategy<QuickFilter> {
+            override val descriptor: SerialDescriptor
+                get() = QuickFilterSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): QuickFilter {
+                return decodeFields(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Reads the elements present in the input. A missing element takes its value from [base], or
+     * is null if there is no [base].
+     */
+    private fun decodeFields(decoder: Decoder, base: QuickFilter?): QuickFilter {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        // One bit per element that was present in the input
-        var seenMask = 0
-        // Each local starts as null, matching the field default, so a missing element and an
-        // explicit null yield the same value.
-        var iconURL: kotlin.String? = null
-        var text: kotlin.String? = null
-        var tickURL: kotlin.String? = null
-        var productListType: kotlin.Int? = null
-        var selectedColorCode: kotlin.String? = null
-        var defaultColorCode: kotlin.String? = null
+        // One bit per element that has a value to pass on. Without base, that is each element
+        // present in the input. With base, every element has a value, so all bits start set.
+        var seenMask = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
+        // Without base, each local starts as null, matching the field default, so a missing
+        // element and an explicit null yield the same value. With base, they differ: only an
+        // explicit null overwrites the value from base.
+        var iconURL: kotlin.String? = base?.iconURL
+        var text: kotlin.String? = base?.text
+        var tickURL: kotlin.String? = base?.tickURL
+        var productListType: kotlin.Int? = base?.productListType
+        var selectedColorCode: kotlin.String? = base?.selectedColorCode
+        var defaultColorCode: kotlin.String? = base?.defaultColorCode
         loop@ while (true) {
             val index: Int = output.decodeElementIndex(descriptor)
             // Index -1 ends the loop. An index other than -1 or 0 to 5 stops decoding with
@@ -86,7 +120,8 @@
             when (index) {
                 -1 -> break@loop
                 0 -> {
-                    // The current value goes in as the previous one. If a key repeats, it is
+                    // The current value goes in as the previous one. Until the element is read,
+                    // that is the value from base, or null without base. If a key repeats, it is
                     // decoded again, the later value is kept and the bit stays set.
                     iconURL = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), iconURL)
                     seenMask = seenMask or 1
@@ -115,8 +150,9 @@
             }
         }
         output.endStructure(descriptor)
-        // For example, input with only text and defaultColorCode sets bits 2 and 32, so seenMask
-        // is 34 and the other four fields are null.
+        // For example, without base, input with only text and defaultColorCode sets bits 2 and 32,
+        // so seenMask is 34 and the other four fields are null. With base, seenMask is 63 for the
+        // same input and the other four fields keep the values from base.
         return QuickFilter(seenMask, iconURL, text, tickURL, productListType, selectedColorCode, defaultColorCode)
     }
 
